The saved camera photo list and skipped list are too easy to lose. One record that cannot be decoded, or a cache file cut short, makes the whole list come back empty after a restart, and the next save then makes that loss permanent. Two saves running at the same time can also corrupt each other's output or leave an older list on disk. A bad record should cost only itself, a damaged file at most the changes of the latest save, and overlapping saves must end with the newest list. Existing cache files must still load, and a missing file still means an empty list.

The two lists are stored as plain JSON arrays, and this cache is what carries them across a restart. I start with the read side, because that is where a small fault becomes a total loss. `readPhotoList` hands the complete text to Gson with the type `List<CameraPhoto>` and wraps the call in one `try`. Any exception, from any record, ends in `emptyList()`.

That makes decoding all or nothing. Take a cache with 40 records where the 17th has text in a field that must be a number. Gson throws at that record, so the present function returns 0 photos although 39 are fine. The caller cannot tell this from a cache that really is empty. The next save writes the in-memory list over the file, and the 39 good records are gone from disk as well.

The second fault is a file that is not complete JSON. `writePhotoList` guards against this by writing a `.tmp` sibling and renaming it, which is sound as long as the rename works. When `renameTo` returns false, the code falls back to `file.writeText(tmp.readText())`, which rewrites the real cache in place. A crash during that write leaves a truncated array, and the present reader again gives an empty list. No earlier copy exists to fall back on.

The third fault is concurrency. A save can run at once or through the debounce, and the debounced one runs on `Dispatchers.IO`. Cancelling `photoCacheSaveJob` only helps while the job is still in `delay`. Once it has entered the file write there is no suspension point, so the cancel does not stop it. A second save of the same list then uses the same `.tmp` name, and the two can truncate or rename each other's temporary file.

Even without a collision on the temporary file, the order can be wrong. The list value is evaluated as an argument before `writePhotoList` runs. If save A reads a list of 12 photos, save B reads a list of 10 after two are removed, and A happens to rename last, the cache holds 12. A lock inside the writer alone would not fix that, because A would still carry its old value while waiting.

So the writer takes a function that supplies the list and calls it after acquiring `photoCacheLock`. In the same example, if B gets the lock first it writes 10, and A then reads the current value, which is also 10. If A goes first with 12, B follows with 10. In both orders the last completed write reflects the newest state. The save functions keep their names and signatures, so their callers are unaffected.

I use one lock for both lists instead of one per file. The files are different, so the skipped list does not strictly need to wait for the photo list. However, these writes are short and infrequent, and a single lock is easier to reason about. A plain monitor fits better than a coroutine `Mutex`, because the save functions are not suspending and should stay that way.

For damaged files I keep the previous cache as a `.bak` sibling. Before the new file takes its place, the current one is copied aside, but only if it still parses as a JSON array. Without that check, the first save after a truncation would copy the broken file over the good backup and destroy the one thing worth keeping. I copy instead of renaming so that the real cache never disappears between the two steps.

The backup must never get in the way of the save. If copying fails, for instance because storage is full, the new list is already complete in the `.tmp` file and the rename can still succeed. `backUpPhotoList` therefore swallows its own exceptions, in the same way the surrounding code does, and the write carries on. An incomplete backup left by such a failure is replaced at the next successful save, and until then the main file is the good copy.

On the read side I split parsing into two steps. `readPhotoEntries` reads the text as a `JsonArray` and returns null when that is impossible, which also covers an empty file, since Gson gives null for empty text. `readPhotoList` then decodes each element on its own and leaves out those that throw or are JSON null. The 40-record file with one bad entry now gives 39 photos. A 40-record file cut in half gives whatever the backup holds, for example the 39 photos of the save before it.

The distinction between an empty array and an unreadable file matters here. A cache containing `[]` is valid and must return an empty list without looking at the backup, otherwise a list the user has just emptied would come back. A missing cache file also returns an empty list directly, as it does today. If some other code deletes the cache to reset it, the backup must not bring the old entries back, so fallback applies only to a file that exists and cannot be parsed.

A backup is by definition one save behind, so after a fallback a photo removed by the latest save can reappear, and one added by it can be absent. I accept that compared with losing the entire list, and the restore still keeps only photos whose original file exists. A save that runs before the restore has read the file can still replace it with a shorter list; that is a question of startup order, and I leave it alone. The stored format stays the same array of `CameraPhoto` objects, so existing files load without migration.

The cost is that each save now also reads and parses the previous file and copies it. The debounce already merges bursts of changes into one write, so I expect this to be negligible in the usual path. Direct saves pay it on the calling thread, where they already serialise and write the list today, and they may also wait briefly for the lock. Since nothing needs the generic list type any more, the `TypeToken` value and its import have no remaining purpose.

Tests should work on a temporary directory and pin down the outcomes above. One undecodable record among several must lose only that record. A truncated main file with a good backup must return the backup's photos, and a save straight after that must leave the backup's content unchanged. `[]` and a missing file must both return an empty list even when a backup exists. For ordering, a test can start two saves with the list changing between them and check that the file holds the final list once both have finished.

@@ -2,15 +2,17 @@
  * Saves the camera photo list and the skipped list as JSON files and restores them once per
  * process, keeping only photos whose original file still exists. A save can run at once through
  * saveCameraPhotosToCache, or be debounced through scheduleCameraPhotosCacheSave, which keeps only
- * the latest pending write. The file also measures and clears photo pools for the storage page,
- * then prunes the in-memory list and saves it. It also reports the preview cache size.
+ * the latest pending write. Each save keeps the previous cache as a .bak sibling, which is read
+ * when the cache itself cannot be parsed. The file also measures and clears photo pools for the
+ * storage page, then prunes the in-memory list and saves it. It also reports the preview cache
+ * size.
  */
 package com.torvotra.instantprint.ui
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.torvotra.instantprint.data.cache.PhotoPool
 import com.torvotra.instantprint.data.model.CameraPhoto
 import com.torvotra.instantprint.data.model.LogType
@@ -23,50 +25,85 @@
 // 相机照片列表落盘的合并窗口：窗口内的多次变更只写一次
 private const val PHOTO_CACHE_SAVE_DEBOUNCE_MS = 1_000L
 
-/**
- * Gson needs the full generic type to read the JSON back as a List<CameraPhoto>.
- */
-private val cameraPhotoListType = object : TypeToken<List<CameraPhoto>>() {}.type
-
-private fun writePhotoList(file: File, photos: List<CameraPhoto>) {
+// 照片列表缓存的读写都在这把锁内进行：立即写入与合并写入共用同一个 .tmp 文件
+private val photoCacheLock = Any()
+
+private fun photoListBackupFile(file: File) = File(file.parentFile, file.name + ".bak")
+
+/** Returns null when the file is missing, empty, cut short or not a JSON array. */
+private fun readPhotoEntries(file: File): JsonArray? = try {
+    Gson().fromJson(file.readText(), JsonArray::class.java)
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Copies the current cache aside before it is replaced. A cache that no longer parses is not
+ * copied, so it cannot push out a good backup. A failed copy does not stop the save.
+ */
+private fun backUpPhotoList(file: File) {
     try {
-        // Writing to a sibling .tmp file and then renaming it means a crash mid-write leaves the
-        // old cache intact. If the rename fails, the text is copied over instead.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(Gson().toJson(photos))
-        if (!tmp.renameTo(file)) {
-            file.writeText(tmp.readText())
-            tmp.delete()
-        }
+        if (readPhotoEntries(file) != null) file.copyTo(photoListBackupFile(file), overwrite = true)
     } catch (_: Exception) {
     }
 }
 
 /**
- * A missing file, a read error or a parse failure all yield an empty list, so a bad cache only
- * loses the restore.
- */
-private fun readPhotoList(file: File): List<CameraPhoto> = try {
-    if (file.exists()) Gson().fromJson<List<CameraPhoto>>(file.readText(), cameraPhotoListType).orEmpty() else emptyList()
-} catch (_: Exception) {
-    emptyList()
+ * [snapshot] is called only once the lock is held, so a save that had to wait writes the list as
+ * it is now and never puts an older one back.
+ */
+private fun writePhotoList(file: File, snapshot: () -> List<CameraPhoto>) {
+    try {
+        synchronized(photoCacheLock) {
+            // Writing to a sibling .tmp file and then renaming it means a crash mid-write leaves
+            // the old cache intact. If the rename fails, the text is copied over instead, and the
+            // backup covers a crash during that copy.
+            val tmp = File(file.parentFile, file.name + ".tmp")
+            tmp.writeText(Gson().toJson(snapshot()))
+            backUpPhotoList(file)
+            if (!tmp.renameTo(file)) {
+                file.writeText(tmp.readText())
+                tmp.delete()
+            }
+        }
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * A missing file yields an empty list, and so does a valid empty array. Only a file that exists but
+ * cannot be parsed falls back to the backup. Entries are decoded one by one, so a bad entry is left
+ * out and the others still load.
+ */
+private fun readPhotoList(file: File): List<CameraPhoto> = synchronized(photoCacheLock) {
+    if (!file.exists()) return@synchronized emptyList<CameraPhoto>()
+    val entries = readPhotoEntries(file) ?: readPhotoEntries(photoListBackupFile(file)) ?: JsonArray()
+    val gson = Gson()
+    entries.mapNotNull { entry ->
+        try {
+            gson.fromJson(entry, CameraPhoto::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
 
 /** 相机照片列表写入本地缓存文件（重启后由 [ensureCameraPhotosRestored] 读回）。 */
 internal fun MainViewModel.saveCameraPhotosToCache() {
     photoCacheSaveAtMs = System.currentTimeMillis()
-    writePhotoList(cameraPhotoCacheFile, _cameraPhotos.value)
+    writePhotoList(cameraPhotoCacheFile) { _cameraPhotos.value }
 }
 
 /** 已跳过的相机照片列表写入本地缓存文件。 */
 internal fun MainViewModel.saveSkippedCameraPhotosToCache() {
-    writePhotoList(skippedCameraPhotosCacheFile, _skippedCameraPhotos.value)
+    writePhotoList(skippedCameraPhotosCacheFile) { _skippedCameraPhotos.value }
 }
 
 /** 合并短时间内的多次变更，稍后在 IO 线程写一次相机照片缓存。 */
 internal fun MainViewModel.scheduleCameraPhotosCacheSave() {
     // Cancelling the previous job restarts the one-second window. Three changes 200 ms apart
-    // therefore write once, about 1 s after the last change.
+    // therefore write once, about 1 s after the last change. A write that has already begun is not
+    // stopped by the cancel. photoCacheLock makes the next one wait for it.
     photoCacheSaveJob?.cancel()
     photoCacheSaveJob = viewModelScope.launch(Dispatchers.IO) {
         delay(PHOTO_CACHE_SAVE_DEBOUNCE_MS)
